When the report screen is recreated, for example after a rotation or after the system reclaims it while the user is away, every picture the user attached disappears. The chosen reasons and the typed description come back, but the thumbnails are gone, the add button shows again, and a submit then sends the report without its pictures. The user has no sign that anything was lost. Attached pictures should survive recreation: the same paths in the same order, their thumbnails rebuilt, long-press removal still working, and the add button still hidden when three are attached.

Pictures reach this screen only through the `jubao` subscriber. It appends the path to `img`, hides `iv_add` once `img.size()` reaches 3, inflates a thumbnail sized with `layoutParams`, gives it an `ImageLongClick` bound to that path and view, and adds it to `ll_jitu`. `img` is a plain field that starts as an empty `ArrayList`, and nothing writes it anywhere when the activity goes away. After a recreation the new instance starts with an empty `img` and an empty `ll_jitu`.

The rest of the form probably does come back through the platform's own view state. The `EditText` and the checkboxes have ids, so their text and checked state are restored after `onCreate`. Because `changeListener` is attached in `onCreate`, the restored checks should fire it and rebuild `type`. That part needs checking on a device, but it fits the normal order of events. This makes the picture loss worse: the form looks complete and `SUBMIT` accepts it, but `img.size() > 0` is false, so the `img` parameter is left out of the request entirely.

Take an example. The user attaches two pictures, so `img` holds "upload/a.jpg" and "upload/b.jpg" and two thumbnails are showing. Then the device rotates. Today the new instance has an empty `img`, `iv_add` is visible, and submitting sends `to_uid`, `ucode`, `type` and `content` with no `img`. With the change, the new instance rebuilds `img` as the same two paths in the same order, shows two thumbnails, and submits `img` as `TextHelper.stripBrackets` of that list, exactly as it would have before the rotation.

Saving the list itself is simple. I override `onSaveInstanceState`, call super first so `BaseActivity` keeps whatever it saves, and put a copy of `img` under a private key with `putStringArrayList`. The copy matters. `DeleteConfirm` probably removes entries from the shared `img` list, and I don't want the bundle to hold a live reference to a list that may still change. The paths are short strings, at most a few of them, so they fit comfortably in the saved state.

Restoring is the harder part, because thumbnails cannot be built in `onCreate`. `layoutParams` is null until the first global layout pass measures `ll_jituwocao`. A thumbnail inflated earlier would be handed null params, which `setLayoutParams` rejects with a `NullPointerException`. That same listener also sets `iv_add` back to `VISIBLE`, so hiding the button in `onCreate` would simply be undone. So `onCreate` only reads the saved list into a new field, `pendingImages`. The actual rebuild happens at the end of `onGlobalLayout`, after `layoutParams` exists and after `iv_add` has been made visible.

For the rebuild I call `jubao` for each saved path instead of writing a second copy of the thumbnail code. `jubao` already does everything a restored picture needs: it records the path in `img`, chooses between the "http" branch and the host-prefixed branch, attaches `ImageLongClick` with the exact path and view, and hides `iv_add` when the count reaches 3. Calling it directly on a restored path behaves just like receiving the event again. Long-press deletion through `ImageLongClick` and `DeleteConfirm` then finds the same path in `img` that it would have found before recreation.

I also considered saving the thumbnails' view state, or skipping the rebuild and letting the event bus send the paths again. Neither works. The thumbnails are inflated dynamically with no ids, so the platform cannot restore them. The `TAG_TOUXIANGXUANZE` events are one-shot messages from the picker flow and are not replayed. Keeping only the path list and rebuilding from it keeps a single source of truth, `img`, which is also what `SUBMIT` reads.

`restoreImages` clears `pendingImages` before it loops, so a second call does nothing. The global layout listener already removes itself on its first call, so in practice it runs once. Clearing the field still keeps the method safe if it ever gets called from somewhere else. The loop skips null entries and any path already in `img`. The second case is possible if a picker event lands between `onCreate` and the first layout pass. That path would already be present, and adding it twice would create a duplicate entry and a duplicate thumbnail.

Edge cases follow from the existing lines. If nothing was attached, the saved list is empty, `pendingImages` is an empty list, and the loop does nothing. If three pictures were attached, restoring the third brings `img.size()` to 3 and hides `iv_add`, matching the state before recreation. If the user deleted a picture before the rotation, `img` no longer holds it at save time, so it is not restored. On a fresh start there is no saved state, `pendingImages` stays null, `restoreImages` returns immediately, and the screen behaves exactly as it does today. A fresh start is the only case callers currently produce, since they open the screen with just the "data" extra.

Beyond the new fields and the two methods, a few comments need updating. The class header should say that attached pictures survive recreation. The doc on `jubao` should note that it also handles restored paths, not only event deliveries. A short comment in the layout listener marks where the restore happens, in the same style as the existing Chinese comment there. `targetUid` is still read from the intent extra, which the system keeps across recreation, so it needs no saving. No request parameter, endpoint, or reason-label handling changes, and the server sees exactly what it would have seen without the recreation.

A test should rotate the screen, or use "don't keep activities", with two pictures attached, then check three things: the same two paths come back in order, two thumbnails show, and `iv_add` is still visible. A second case with three pictures should check that `iv_add` stays hidden. A third should long-press a restored thumbnail, confirm the deletion, and check that the path leaves `img`. Finally, a submit after restoration should include `img`, where today it would be missing.

One leftover gap stays outside this change. If a picker event arrives before the very first layout pass of any instance, `jubao` still uses a null `layoutParams`, exactly as it does now. That is a separate sizing problem and not part of restoring state.

@@ -3,7 +3,8 @@
  * fill the type list, and uploaded picture paths, arriving as events, fill img. Each picture also
  * gets a thumbnail that a long press can remove through ImageLongClick and DeleteConfirm.
  * Thumbnail sizes are computed once the layout is first measured, and submitting validates, sends,
- * and closes the screen on success.
+ * and closes the screen on success. Attached picture paths are saved with the instance state and
+ * their thumbnails are rebuilt after recreation, once the first layout pass has sized them.
  */
 package com.belbetro.moshengren.activity;
 
@@ -70,6 +71,15 @@
      * Null until the first layout pass sets it in onCreate's listener.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Bundle key under which the attached picture paths are kept across recreation.
+     */
+    private static final String KEY_IMAGES = "report_images";
+    /**
+     * Paths saved by a previous instance, waiting for layoutParams before their thumbnails can be
+     * rebuilt. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingImages;
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,6 +98,8 @@
 
     /**
      * Each uploaded picture is recorded, and the add button hides once three are attached. Paths
+     * restored after recreation pass through here too, so they get the same thumbnail and handler.
+     * Paths
      * not starting with "http" are prefixed with the server host; full URLs load as given.
      */
     @Subscriber(tag = "TAG_TOUXIANGXUANZE")
@@ -111,6 +123,30 @@
         ll_jitu.addView(imageView);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy so the saved list does not follow later deletions from img.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(img));
+    }
+
+    /**
+     * Re-attaches the pictures saved by a previous instance. Runs from the first layout pass, once
+     * layoutParams exists, and does nothing after its first call.
+     */
+    private void restoreImages() {
+        if (pendingImages == null) {
+            return;
+        }
+        ArrayList<String> restored = pendingImages;
+        pendingImages = null;
+        for (String path : restored) {
+            if (path != null && !img.contains(path)) {
+                jubao(path);
+            }
+        }
+    }
 
     @Event(R.id.iv_add)
     private void tianjia(View view) {
@@ -188,6 +224,9 @@
         emojiTitle.setText("举报");
         if (getIntent().hasExtra("data"))
             targetUid=(String) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            pendingImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        }
         // The listener removes itself on its first call, so sizing runs once with the measured
         // width.
         ll_jituwocao.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -205,6 +244,8 @@
                 iv_add.setImageResource(R.mipmap.add_pic);
                 iv_add.setVisibility(View.VISIBLE);
                 ll_jituwocao.setVisibility(View.GONE);
+                // 恢复重建前已添加的图片
+                restoreImages();
             }
         });
         ((CheckBox) findViewById(R.id.cb_1)).setOnCheckedChangeListener(changeListener);
